The new-member dialog always takes 80% of the display width. Screens that show it, such as the home fragment, cannot make it narrower or wider for tablets or other layouts. Callers should be able to choose the width fraction, with today's 80% kept as the default.

In `show()`, the window width is set to `(int) (dm.widthPixels * 0.8)` with centre gravity. The factor is a literal, so every caller gets the same width no matter what screen or layout it sits in. The home fragment builds the dialog, calls `setMemberDataModel`, then `show()`. A caller-set option fits naturally into that sequence before `show()`.

I want a field for the ratio next to the other dialog state, and a public setter beside `setMemberDataModel`. `show()` then multiplies by the field instead of the literal. I keep the field a `double` initialised to `0.8` so the default calculation is exactly what it is today, with no float rounding creeping into the truncation. I am not adding a constructor parameter. The two-argument constructor already ignores its `themeResId`, so a third positional argument would be easy to misuse, and a setter matches how member data is already passed in.

The setter accepts only values in (0, 1]. A zero or negative width would produce an unusable window, and anything above 1 would overflow the screen, so such values are ignored and the current ratio is kept. NaN fails both comparisons and is ignored too. The ratio is read inside `show()`, so changing it while the dialog is already visible has no effect until the next `show()`. The setter's comment states this. The inline comment in `show()` that says 80% also needs to change, because the width is no longer fixed.

On a 1080-pixel-wide display, today's code gives 1080 × 0.8 = 864 pixels. With no setter call, the new code gives the same 864. After `setWidthRatio(0.9)` it gives 972. After `setWidthRatio(1.5)` the call is ignored and the width stays 864. A test should check that the default width matches the current result, that a valid ratio changes it, and that ratios of 0, negative values, and values above 1 leave the width unchanged.

@@ -48,6 +48,11 @@
      */
     private NewMemberInfoModel infoModel;
 
+    /**
+     * Fraction of the display width the dialog takes when shown; 80% unless a caller changes it.
+     */
+    private double widthRatio = 0.8;
+
     public MemberInfoDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -59,6 +64,16 @@
 
     public void setMemberDataModel(NewMemberDataModel memberDataModel) {
         this.memberDataModel = memberDataModel;
+    }
+
+    /**
+     * Sets the fraction of the display width used by the next show(). Values outside (0, 1] are
+     * ignored and the current ratio is kept.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (widthRatio > 0 && widthRatio <= 1) {
+            this.widthRatio = widthRatio;
+        }
     }
 
     @Override
@@ -115,8 +130,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // 80% of the display width, truncated to whole pixels.
-        lp.width = (int) (dm.widthPixels * 0.8);
+        // widthRatio of the display width (80% by default), truncated to whole pixels.
+        lp.width = (int) (dm.widthPixels * widthRatio);
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
     }
